When someone leaves the notification console with Back, the recorded event says only that they left, not how long they looked at the screen. The existing events cannot supply this either, because a view is recorded on every return to the screen as well as on first opening. Have the back event also report, in whole seconds, how long the console was actually in front of the user during that visit. Time spent in other apps or on other screens must not count, and a rotation must not reset the figure. Everything recorded today should stay as it is.

The console records two kinds of event under NOTIFICATION_CONSOLE. A view is recorded from onResume, and the back event is put together in the BACK case with ACTION, ITEM and CLICK_SOURCE. Nothing in either one speaks about time, so a user who glances at the screen for a second and one who reads it for several minutes produce the same back event.

It is tempting to say the figure can be worked out afterwards by subtracting the timestamp of the view from that of the back event. That fails because onResume runs on every return to the screen, not only on opening. A visit interrupted by another app has two or more views before its single back event. Measuring from the last view loses the earlier reading, and measuring from the first one counts the interruption. The activity knows when it is in front and when it is not, so it is the right place to add the time up.

I keep two longs. visibleMillis holds the sum of finished stretches between a resume and a pause, and resumedAt holds the clock reading at the latest resume, or NOT_VISIBLE while the activity is paused. A small helper, getVisibleMillis, returns the sum plus the running stretch if there is one. Storing a single opening time in onCreate would be less code, but it would include every minute spent elsewhere, which is exactly the error I want to avoid.

Take a visit where the clock reads 100000 ms at the first resume, 112000 at a pause, 400000 at the next resume and 405500 when Back is pressed. Under the present lines that gives two views and a back event with its three properties. The gap to the back event is 305.5 seconds from the first view and 5.5 from the second, and neither is the reading time. Under the new lines the pause stores 12000, the running stretch adds 5500, and the event carries 17500 divided by 1000, so TIME_SPENT_SECONDS is 17.

Rotation needs separate care, because the activity is normally destroyed and created again, and plain fields start over. I write the total in onSaveInstanceState and read it back in onCreate when the bundle is not null. Suppose the first instance resumes at 50000 and pauses at 58000, and the new one resumes at 58400 with Back at 60400. The saved 8000 plus 2000 gives 10 seconds. Without the saved value the event would claim 2. The 400 ms in between belong to neither stretch, which is fair since nothing was in front.

The saved value goes through the same helper rather than reading visibleMillis directly. State is normally saved after the pause on current platforms, and then both are equal. If it is ever saved while the activity is still resumed, the helper includes the running stretch, so the result does not depend on that order. The same holds for the back event: whether or not the pause has already happened when it is built, the helper gives the right total once and never counts a stretch twice, because onPause folds the stretch in and resets resumedAt together.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump during a visit could give a huge or even negative duration. The elapsed clock only moves forward. It also restarts with the device, but resumedAt is never saved, only the accumulated milliseconds are, so a stale reading cannot leak into a later instance.

I accumulate in milliseconds and divide only when the event is built. Rounding each stretch to seconds would lose up to a second per interruption. The division truncates, so a visit of 999 ms reports 0, and that is an honest answer for whole seconds. The unit is part of the property name so that whoever reads the data does not have to guess it.

The properties map is reused between events, and its comment explains that it is cleared so that the CLICK_SOURCE key cannot carry over into a view. The new key has the same exposure and the same protection, so I widen that comment to cover it. The header comment lists what Back records, so it has to name the new property as well. The view event gains nothing, and ACTION, ITEM and CLICK_SOURCE on the back event keep their values. The value is a Long in a map typed to Object; I should still check that the analytics backend accepts an additional numeric property without a schema entry.

One limit stays: a user who leaves with Home and never returns records no back event, so that visit has no duration. Adding a new event on pause would fix that but would change the number of events, which nobody asks for here. The console is opened from ModuleMaster with a plain Intent for this class, which needs no extra for any of this, and a newly created screen without saved state begins at zero.

A test should drive the lifecycle with a controllable clock and pin down three cases: a single stretch, a pause in the middle whose length must not count, and a recreation that keeps the earlier total. It should also assert that a view following any of these has no TIME_SPENT_SECONDS key, and that the other three properties of the back event are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the notification console screen under a toolbar with a back arrow, and records analytics
  * for it. Every onResume records NOTIFICATION_CONSOLE with ACTION VIEWED. Back records ACTION BACK
- * with CLICK_SOURCE SYSTEM_BACK_BUTTON and then finishes. The toolbar arrow goes through
- * onBackPressed, so it records the same back event as the hardware Back key. Both events are built
- * in one reused properties map.
+ * with CLICK_SOURCE SYSTEM_BACK_BUTTON and TIME_SPENT_SECONDS, and then finishes. The time spent
+ * covers only the stretches between onResume and onPause, and is kept when the activity is
+ * recreated. The toolbar arrow goes through onBackPressed, so it records the same back event as the
+ * hardware Back key. Both events are built in one reused properties map.
  */
 package in.zelo.propertymanagement.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,10 +26,30 @@
 public class NotificationConsoleActivity extends BaseActivity {
 
     /**
-     * Reused for each event and cleared first, so the CLICK_SOURCE key from a back event cannot
-     * carry over into a later VIEWED event.
+     * Key of the saved visible time in the instance state.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "notification_console_visible_millis";
+
+    /**
+     * Value of resumedAt while the activity is not resumed.
+     */
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * Reused for each event and cleared first, so the CLICK_SOURCE and TIME_SPENT_SECONDS keys from
+     * a back event cannot carry over into a later VIEWED event.
      */
     private HashMap<String, Object> properties = new HashMap<>();
+
+    /**
+     * Sum of the finished stretches between onResume and onPause, in milliseconds.
+     */
+    private long visibleMillis = 0L;
+
+    /**
+     * Elapsed realtime at the latest onResume, or NOT_VISIBLE while paused.
+     */
+    private long resumedAt = NOT_VISIBLE;
 
 
     @Override
@@ -36,6 +58,9 @@
         ((ZeloPropertyManagementApplication) getApplication()).getComponent().inject(this);
         setContentView(R.layout.activity_notification_console);
         setToolbar();
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
     }
 
     /**
@@ -78,7 +103,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         sendEvent("VIEWED");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visibleMillis = getVisibleMillis();
+        resumedAt = NOT_VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    /**
+     * Time the console has been in front during this visit, including the stretch that is still
+     * running, if any.
+     */
+    private long getVisibleMillis() {
+        if (resumedAt == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     /**
@@ -97,6 +147,7 @@
                 properties.put("ACTION", "BACK");
                 properties.put("ITEM", "PAGE");
                 properties.put("CLICK_SOURCE", "SYSTEM_BACK_BUTTON");
+                properties.put("TIME_SPENT_SECONDS", getVisibleMillis() / 1000);
                 Analytics.record("NOTIFICATION_CONSOLE", properties);
                 break;
         }
